When a configured unlock animation URL fails to load, the unlock dialog only logs the error and shows an empty animation area for the whole countdown. It should fall back to the bundled default animation instead, so users always see the unlock animation.

Today `startUnlock` reads the configured animation from `AppConfigStore`. When it is empty, it loads the bundled `R.raw.unlock_anima_default_newest`. Otherwise it calls `setAnimationFromUrl` and then `playAnimation`. The failure listener set in `bindListeners` does nothing but call `Logger.logError("request_Lottie", "load failed :", result)`, and its comment admits that the dialog stays open with no animation. The bundled file is already in the app and already serves as the fallback for an empty config, so a URL that is unreachable or malformed is a case that leaves the user looking at a blank area while the countdown runs.

The fix is to make the failure listener switch to the bundled file. It has to do this only when the failure came from the configured URL. Otherwise a failure of the bundled file itself would call `setAnimation` again and could loop through the listener forever. A boolean field set in `startUnlock` records which branch was taken. It is true in the URL branch and false in the raw branch. The listener clears it before falling back, so each `startUnlock` falls back at most once. I prefer this to checking the URL again inside the listener, because the config could change between the two moments, and the flag says exactly which load is failing.

The fallback should play only when `isShowing()` is true. Callers run `startUnlock(20000L).updateTips().show()` in a chain. A network failure probably arrives on the main thread after `show()`, so playback starts normally. A failure that arrives after `dismissDialog` has cancelled the animation will not restart it on a hidden view. One window stays open. If the URL fails after the success text has jumped the animation to its last frame, but before the dialog is dismissed, the fallback replays from the start until dismissal. That case is probably rare. Tests should pin down four things: a failing URL leads to the raw animation and playback; a failing raw load only logs; a second failure after the fallback does not set the animation again; and a failure after dismissal does not call `playAnimation`.

For example, with the config holding an unreachable URL, the present code logs once and shows nothing for the full 20000 ms countdown. The new code logs once and then plays the bundled default. With an empty config, both versions load the raw file directly, and a failure there still only logs.

@@ -173,11 +173,19 @@
         });
 
         if (lottieView != null) {
-            // Only logs the error; the dialog stays open with no animation.
+            // Logs the error; a failed configured animation falls back once to the bundled raw
+            // file, which only plays if the dialog is still showing.
             lottieView.setFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable result) {
                     Logger.logError("request_Lottie", "load failed :", result);
+                    if (usingRemoteAnimation) {
+                        usingRemoteAnimation = false;
+                        lottieView.setAnimation(R.raw.unlock_anima_default_newest);
+                        if (isShowing()) {
+                            lottieView.playAnimation();
+                        }
+                    }
                 }
             });
         }
@@ -316,8 +324,14 @@
     }
 
     /**
+     * True while the configured URL animation is loading, so a load failure falls back to the
+     * bundled raw file once instead of looping on a failing raw file.
+     */
+    private boolean usingRemoteAnimation;
+
+    /**
      * An empty configured animation falls back to the bundled raw file; otherwise the animation is
-     * loaded from that URL and load errors go to the failure listener. The countdown is then
+     * loaded from that URL and a load error switches to the bundled raw file. The countdown is then
      * started in COUNT mode over timeMillis.
      */
     public UnlockProgressDialog startUnlock(long timeMillis) {
@@ -325,8 +339,10 @@
         if(lottieView!=null){
             String unlockAnimation = AppConfigStore.getInstance().getUnlockAnimation();
             if(TextUtils.isEmpty(unlockAnimation)){
+                usingRemoteAnimation = false;
                 lottieView.setAnimation(R.raw.unlock_anima_default_newest);
             }else{
+                usingRemoteAnimation = true;
                 lottieView.setAnimationFromUrl(unlockAnimation);
             }
             lottieView.playAnimation();
